When the selected child of a CheckableRadioGroup is unchecked directly, not through the group, the group still holds its id as the selection, though nothing is checked. The selection should become empty and the group listener should hear of it, so that code relying on the group sees the real state.

The child listener acts only when isChecked is true: it unchecks the previous child, then calls setCheckedId with the new child's id. An uncheck report does nothing, and the comment there says as much: checkedId stays as it is. That is fine for a child that is not selected, but wrong for the one that is. checkedId then names an unchecked view, and anything that compares against it, probably including a later request to check the same id, is working from a false selection.

Take a group where child 7 is selected and something calls setChecked(false) on it. Assuming the child reports that change, under the present lines checkedId remains 7 and the group listener hears nothing. Under the new lines checkedId becomes View.NO_ID and the listener gets the child, isChecked false and View.NO_ID. If child 9 is selected and child 7 reports an uncheck, the ids differ and nothing happens, before or after.

I compare the reporting view's id with checkedId because a late or repeated uncheck from another child must not wipe a valid selection. The group's own unchecks while switching from 7 to 9 happen with protectFromCheckedChange raised, so they are ignored and a switch still gives one checked report, with no extra cleared report in between. Clearing the field silently would be a smaller step, but the listener would go on believing in the old selection, and its isChecked parameter already leaves room for this report. I pass the child and not null, since it is the view whose state changed and a listener may well use it.

ProductTypeChooseDialog uses this group; if it registers a listener, I still have to check that it respects isChecked. The listener contract deserves a short description, and the opening comment has to mention the new case. A test should pin down the cleared id and the single report, the ignored uncheck from an unselected child, and the lone report on a switch.

@@ -2,9 +2,10 @@
  * Keeps a single selection among child views that implement RadioCheckable. addView gives each
  * such child a generated id if it has none and registers one shared listener on it. When a child
  * reports that it became checked, the group unchecks the previous child by id, stores the new id
- * and tells the group listener. The protectFromCheckedChange flag is raised around every
- * setChecked the group makes itself, so the callbacks those calls cause are ignored instead of
- * re-entering the selection logic.
+ * and tells the group listener. When the selected child reports that it became unchecked, the
+ * group clears the selection and tells the group listener as well. The protectFromCheckedChange
+ * flag is raised around every setChecked the group makes itself, so the callbacks those calls
+ * cause are ignored instead of re-entering the selection logic.
  */
 package com.welrevel.znzi.view.checkableradio;
 
@@ -21,6 +22,11 @@
 public class CheckableRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Reports a newly checked child with isChecked true and its id. Reports a cleared
+         * selection with isChecked false and View.NO_ID; radioButton is then the child that was
+         * unchecked, or null when check(NO_ID) cleared it.
+         */
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
 
@@ -39,9 +45,11 @@
             // this listener again.
             if (checkedId != View.NO_ID && checkedId != view.getId()) setCheckedStateForView(checkedId, false);
             protectFromCheckedChange = false;
-            // Only checked reports are acted on; an uncheck coming from the child itself leaves
-            // checkedId as it is.
             setCheckedId(view.getId(), view, true);
+        } else if (view.getId() == checkedId) {
+            // The selected child was unchecked without the group, so nothing is selected now. An
+            // uncheck reported by any other child leaves checkedId as it is.
+            setCheckedId(View.NO_ID, view, false);
         }
     };
 
